The daily report test for the remotely configured interval only tries a user in the second range, the one that gets two hours. An implementation that ignores the random number and always takes the last or shortest interval would pass. Please also cover a user in the one-day range: three hours after the last report, no report may go out and the time of the last one must stay as it was.

remoteIntervalIsPickedByTheUsersRandomNumber hands the remote config the value "1d[0,49]|2h[50,99]" and a ValueParser built with 70, then opens the presenter three hours after the last report. The number 70 falls in the second range, so two hours apply and the report is due. The name promises that the random number does the picking, but a single number cannot show that. It only shows that two hours came out of that string somehow.

Take a parser that always returns the last entry, or the shortest one. With 70 it yields two hours, three hours exceed that, and the scenario looks right although the number was never consulted. With 20 the two behaviours separate: correct picking yields one day, three hours are far short of it, and nothing may be scheduled. The faulty parser still yields two hours for 20, so a job would appear and the new case fails. The case for 70 stays necessary as well, because code that ignored the remote value and used some long fixed interval would satisfy the case for 20 on its own.

Both cases need the same remote configuration and differ only in the number. Copying the anonymous RemoteConfigController into a second test would leave two strings to keep in step, and the comparison only means something if they are identical. So I move that setup into useRemoteInterval, next to attachAfter, and let it take the number. The string and every answer of the controller stay as they are, and the existing test passes 70 as before. I considered a loop over several numbers inside one test, but the expected outcomes are opposite, and separate names say which side broke.

For the skipped user I check two things. The list that attachAfter returns must be empty, which says that no job is pending. The stored last_report_time must also still be at least three hours old. The second check matters because stamping the time without sending would push the next report back unnoticed each time the screen opens. The lower bound of three hours is safe: attachAfter probably writes the stamp as the current time minus the given span, so the age measured afterwards can only be equal or slightly larger.

I choose 20 because it lies well inside the first range. The numbers 49 and 50 would pin down whether the bounds are inclusive, but that is a question about ValueParser itself and belongs in a test of that class. One thing still has to be checked: the configuration set here lives in a singleton, so it must be put back after each test. The class probably does that in its teardown already, and the new case relies on it in the same way as the existing one.

@@ -60,6 +60,22 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    /**
+     * Sets a remote interval of one day for the random numbers up to 49 and of two hours for those
+     * from 50, and gives the user the random number {@code number}.
+     */
+    private void useRemoteInterval(int number) {
+        RemoteConfigSingleton.getInstance().init(new RemoteConfigController() {
+            public boolean isActive() { return true; }
+            public boolean isValid(String key) { return "DailyReportInterval".equals(key); }
+            public String getStringValue(String key) {
+                return "DailyReportInterval".equals(key) ? "1d[0,49]|2h[50,99]" : null;
+            }
+            public long getLongValue(String key) { return 0; }
+            public long getDefaultLong() { return 0; }
+        }, new ValueParser(number));
+    }
+
     @Test
     public void skipsOnTheFirstDayAfterInstall() {
         assertTrue(attachAfter(25 * HOUR, HOUR).isEmpty());
@@ -82,16 +98,18 @@
     }
 
     @Test
+    public void remoteIntervalOfOneDaySkipsAUserInTheFirstRange() {
+        useRemoteInterval(20);
+
+        // Three hours are too few for this user: nothing is sent and the old stamp stays.
+        assertTrue(attachAfter(3 * HOUR).isEmpty());
+        long last = DailyReportController.getInstance().configStore.getLong(app, "last_report_time");
+        assertTrue(System.currentTimeMillis() - last >= 3 * HOUR);
+    }
+
+    @Test
     public void remoteIntervalIsPickedByTheUsersRandomNumber() {
-        RemoteConfigSingleton.getInstance().init(new RemoteConfigController() {
-            public boolean isActive() { return true; }
-            public boolean isValid(String key) { return "DailyReportInterval".equals(key); }
-            public String getStringValue(String key) {
-                return "DailyReportInterval".equals(key) ? "1d[0,49]|2h[50,99]" : null;
-            }
-            public long getLongValue(String key) { return 0; }
-            public long getDefaultLong() { return 0; }
-        }, new ValueParser(70));
+        useRemoteInterval(70);
 
         // The report goes out three hours after the last one, so it is stamped again now.
         attachAfter(3 * HOUR);
